Once TalvoVelRadioButton shows the correct or wrong look, there is no way to take that result away without knowing whether the option was active. setRadioState ignores every code except 1 and 2, so a screen that resets a question must keep its own record and call setActive again. Passing 0, the existing default code, to setRadioState should bring back the active or inactive look last set, with its text color. A type of 0 read through setRadioType should behave the same way. Other unknown codes should still change nothing, and setActive should still replace a shown result.

The button has four looks, each a container background paired with a title color. setActive picks between the active and inactive pair, and setRadioState picks the correct pair for 1 and the wrong pair for 2. Each method writes straight to container and titleView and keeps nothing afterwards. The comment on setRadioState admits the result: any other state leaves the background and text color alone and doesn't restore the active or inactive look.

The cause is that the boolean passed to setActive is lost as soon as its drawable is assigned. When setRadioState(1) later replaces that drawable, the view no longer knows what was underneath. Adding a branch for 0 is therefore not enough by itself, because the branch would have nothing to restore. The view has to remember the look that setActive chose, separately from the result painted over it.

I keep that memory in a private property, baseLook, which only setActive writes. The correct and wrong looks never go into it, since they are temporary coverings of the choice state. This gives repeated results a sensible meaning too: after 1 and then 2, a 0 goes back to the active or inactive look and not to the correct one. A property holding whatever look was shown before the current one would get that sequence wrong.

An alternative is to let setActive leave a shown result in place and only update the remembered look. That is tidy in theory, but it changes what callers get today: setActive currently repaints the background and title unconditionally, so calling it after a result removes the result. Existing code probably relies on that to reset an option. I keep setActive painting immediately, and the new reset through setRadioState is an additional route.

With restoring in place, the same pairs would be needed in yet another branch, and setRadioState and setRadioType already spell out the correct and wrong pairs twice. I put the four looks in a small private enum, Look, whose entries carry the background resource, and a single applyLook that sets background and text color together. The text rule stays as it is now: gray from R.color.gray for the inactive look, and Color.WHITE for the other three. I resolve the gray inside applyLook because ContextCompat.getColor needs a context, which an enum entry doesn't have.

The code for the reset is 0, because DEFAULT_VALUE already has that value and already serves as the fallback in setRadioType's getInt call. Treating every unknown code as a reset would be shorter, but 3 or -1 changes nothing today and has no stated meaning, so a mistaken code would begin to wipe a result. The when therefore gets one branch for DEFAULT_VALUE, one for each result code and no else. I also name the two result codes, so the branches read as correct and wrong.

setRadioType can then delegate to setRadioState once hasValue(1) is true. The guard matters more than before: without it, a missing attribute would fall back to 0 and would now count as a request to restore. With the guard, an array lacking the attribute still changes nothing, while an explicit 0 restores the base look. During construction that explicit 0 is harmless, since active is applied before type and the same look is simply painted again.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear, and init leads to setActive during construction. If baseLook were declared below init, its initializer would run afterwards and overwrite an active choice from XML with the inactive default. It has to sit above init, next to the binding property, and it deserves a comment so that nobody moves it later for neatness.

The initial value also covers a button built with null attrs, where init skips the attribute handling. Until someone calls setActive on such a button, setRadioState(0) paints the inactive look. That matches the false that setActive would naturally represent, and it gives the reset a definite result. It does mean that this call is no longer a no-op there, which I accept as part of what 0 now means.

Take setActive(true), then setRadioState(1), then setRadioState(0). Under the present lines the last call matches no branch, so the container keeps bg_radio_button_number_correct with white text. Under the new lines baseLook is still Look.ACTIVE, so the last call sets bg_radio_button_number_active with white text. Starting from setActive(false), followed by 2 and then 0, the present code stays on bg_radio_button_number_wrong with a white title, whereas the new code returns to bg_radio_button_number_inactive with a gray title. The second sequence shows why the color has to come back along with the background.

The public signatures stay the same, so the generated binding classes that hold a TalvoVelRadioButton keep compiling without changes. The behavioral difference to check is any caller that already passes 0 to setRadioState to mean "no result yet". On a button that shows no result this repaints the look it already has, unless its background was changed from outside. On a button that does show a result, it now clears that result, which is the purpose. The three comments that describe the codes also have to change, because they would otherwise be incomplete or false.

A test should pin down the two sequences above, checking both background and title color, and also 1, 2, 0 in a row to prove that results don't replace the base look. It should check that setRadioState(3) after a result leaves the result in place, and that setActive after a result still shows its own look. One case should inflate a button with active true and type 1 in XML and then reset it with 0: landing on the active look there proves that the value remembered during construction survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered radio-style choice as a container background plus a title. setActive switches
  * between active and inactive backgrounds with white or gray text, while setRadioState and
- * setRadioType apply the correct or wrong background for codes 1 and 2. Construction applies
+ * setRadioType apply the correct or wrong background for codes 1 and 2, and go back to the look
+ * last chosen by setActive for code 0. Construction applies
  * attributes in the order active, text, type, so a type of 1 or 2 in XML overrides the active
  * look.
  */
@@ -26,6 +27,9 @@
 
     private val binding by bindingLazy
 
+    // Look to return to when a result is cleared. Must stay above init, which sets it.
+    private var baseLook = Look.INACTIVE
+
     init {
         if (attrs != null) {
             val typedArray = obtainStyledAttributes2(attrs, R.styleable.TalvoVelRadioButton, 0)
@@ -44,58 +48,37 @@
     }
 
     fun setActive(active: Boolean) {
-        binding.apply {
-            if (active) {
-                container.background = ContextCompat.getDrawable(context, R.drawable.bg_radio_button_number_active)
-                titleView.setTextColor(Color.WHITE)
-
-            } else {
-                container.background = ContextCompat.getDrawable(context, R.drawable.bg_radio_button_number_inactive)
-                val color = ContextCompat.getColor(context, R.color.gray)
-                titleView.setTextColor(color)
-            }
-        }
+        baseLook = if (active) Look.ACTIVE else Look.INACTIVE
+        applyLook(baseLook)
     }
 
     /**
-     * Any state other than 1 or 2 leaves the current background and text color as they are; it
-     * doesn't restore the active or inactive look.
+     * 1 shows the correct look, 2 the wrong look, and 0 restores the active or inactive look last
+     * set. Any other state leaves the current background and text color as they are.
      */
     fun setRadioState(state: Int) {
-        binding.apply {
-            when (state) {
-                1 -> {
-                    container.background = ContextCompat.getDrawable(context, R.drawable.bg_radio_button_number_correct)
-                    titleView.setTextColor(Color.WHITE)
-                }
-
-                2 -> {
-                    container.background = ContextCompat.getDrawable(context, R.drawable.bg_radio_button_number_wrong)
-                    titleView.setTextColor(Color.WHITE)
-                }
-            }
+        when (state) {
+            DEFAULT_VALUE -> applyLook(baseLook)
+            STATE_CORRECT -> applyLook(Look.CORRECT)
+            STATE_WRONG -> applyLook(Look.WRONG)
         }
     }
 
     /**
      * Reads index 1 from an array the caller owns, so it must run before recycle, as it does in
-     * init. Without that attribute, or for any value other than 1 or 2, nothing changes.
+     * init. Without that attribute nothing changes; otherwise the value acts as in setRadioState.
      */
     fun setRadioType(typedArray: TypedArray) {
+        if (typedArray.hasValue(1)) {
+            setRadioState(typedArray.getInt(1, DEFAULT_VALUE))
+        }
+    }
+
+    private fun applyLook(look: Look) {
         binding.apply {
-            if (typedArray.hasValue(1)) {
-                when (typedArray.getInt(1, DEFAULT_VALUE)) {
-                    1 -> {
-                        container.background = ContextCompat.getDrawable(context, R.drawable.bg_radio_button_number_correct)
-                        titleView.setTextColor(Color.WHITE)
-                    }
-
-                    2 -> {
-                        container.background = ContextCompat.getDrawable(context, R.drawable.bg_radio_button_number_wrong)
-                        titleView.setTextColor(Color.WHITE)
-                    }
-                }
-            }
+            container.background = ContextCompat.getDrawable(context, look.backgroundRes)
+            val color = if (look == Look.INACTIVE) ContextCompat.getColor(context, R.color.gray) else Color.WHITE
+            titleView.setTextColor(color)
         }
     }
 
@@ -103,7 +86,16 @@
         binding.titleView.text = value
     }
 
+    private enum class Look(val backgroundRes: Int) {
+        ACTIVE(R.drawable.bg_radio_button_number_active),
+        INACTIVE(R.drawable.bg_radio_button_number_inactive),
+        CORRECT(R.drawable.bg_radio_button_number_correct),
+        WRONG(R.drawable.bg_radio_button_number_wrong)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CORRECT = 1
+        private const val STATE_WRONG = 2
     }
 }
